The country coordinates cover only six countries, and a lookup for any other gives nothing. Each caller therefore has to add its own fallback, and today that is always the United States, even for a Spanish or Portuguese locale.

Let callers ask for the point that suits a Locale and always get one. The locale's own country comes first if it is covered, then Mexico for Spanish or Brazil for Portuguese, then the United States. Callers should also be able to learn which country code was chosen. Existing lookups in the map must keep working exactly as they do now.

The map behind coordinatesByCountry is a plain read-only table. Its comment says that only six upper-case codes are present and that Map.get returns null for anything else, so callers need their own fallback. That sentence is the gap: the class knows which countries it covers, yet it leaves every caller to deal with the ones it does not.

The callers bear this out. DebugActivity looks up locale.getCountry() and also fetches the "US" entry, and CreateTestCustomerRunnable does the same with currentCountryCode. So the same rule, own country or else the United States, is probably written out twice. It is also a coarse rule, because the locale carries a language as well, and that language says something useful when the country is missing from the table.

Take a device set to Portuguese in Portugal. Its country is "PT", so coordinatesByCountry.get("PT") returns null, and a caller that then substitutes "US" ends up with the United States point. With the new lookup, "PT" is still not a key, but the language "pt" leads to "BR", and the answer is the Brazilian point. A locale for Mexico never reaches the language step: "MX" is a key, so its own point comes back just as a direct get returns it.

The second case I care about is Latin American Spanish, the locale es-419. Its getCountry() returns the string "419", a region number and not a two-letter code, so the map gives null today. A locale with only a language behaves much the same, since getCountry() then returns an empty string. Neither value is a key, so both fall through to the language, and Spanish gives "MX". I need no special branch for either, only a containsKey test on whatever the country happens to be.

I considered simply adding more countries to the map. That helps each country added, but it never closes the gap, and a caller would still get null for the next one. It would also change what existing lookups return for those codes, which I want to avoid. Replacing the map with one that returns a default has the same problem: get on an unknown code would stop returning null, and callers that test for null to pick their own fallback would quietly behave differently. A separate lookup beside the map leaves the field's content and type alone.

For the fallback itself I prefer a small language table to a list of neighbouring countries. Neighbours would be geographically closer in some cases, but the list would be long and every entry a judgement call. Two languages cover five of the six countries present, and English needs no entry because the final default is already "US". The price is that Spain lands on Mexico, which is far away on a map. It is still a place where the user's language is spoken, which seems a better guess than the United States.

Taking a Locale and not a bare code is deliberate, because the language is what makes a better fallback possible. It also settles letter case: Locale keeps the country in upper case and the language in lower case, so both can serve as keys directly. A caller that holds only a code can still build a Locale with an empty language, and then gets the covered country or "US", which matches the fallback used today.

I split the work into two methods. countryCodeFor decides on the country, and coordinatesFor turns that code into a LatLng. The code matters on its own because a point alone does not tell a caller whether it belongs to the locale's own country or to a stand-in, and a debug screen that logs the country and the LatLng together would want to say which one it is. Because countryCodeFor returns only a key of the map, coordinatesFor never returns null. A null locale is a programming error and fails with a NullPointerException, so the parameter comment says that it must not be null.

Some comments have to move with this. The header says that nothing in the class reads either table, which stays true only for the package names. The map's comment says that callers need their own fallback, which no longer holds. I also want that comment to list the six codes, since the stand-in countries have to be among them and the next person to touch either table should see that at once.

A test should pin each step of the order: a covered country returns its own code even when the language has a different stand-in, so Spanish in Argentina stays "AR". Portuguese in Portugal gives "BR", es-419 gives "MX", and French in France gives "US". It should also check that coordinatesFor returns a non-null point in all of these cases, which catches a language entry that names a missing country. Finally, it should assert that coordinatesByCountry.get("PT") is still null, so that the direct lookup is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds two constant tables, both built once when the class loads and shared as public static
  * fields: a read-only map from two-letter country codes to one LatLng point each, and an array of
- * Android package names. Nothing in this class reads either table, so their meaning comes from the
- * code that looks them up.
+ * Android package names. Nothing in this class reads the array, so its meaning comes from the code
+ * that looks it up. The map can be read directly or through the lookups by Locale at the end of the
+ * class, which use a small private table of languages to choose a stand-in for a country that has
+ * no entry.
  */
 package com.brarinix.zoemob.api.util;
 
@@ -10,15 +12,28 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CountryCoordinates {
 
     /**
-     * Keys are upper-case two-letter codes, and only six of them are present; Map.get with any
-     * other code, a lower-case code or null returns null, so callers need their own fallback.
+     * Keys are upper-case two-letter codes, and only six of them are present: AR, BR, CL, CO, MX
+     * and US. Map.get with any other code, a lower-case code or null returns null; coordinatesFor
+     * falls back to a country that is present instead.
      */
     public final static Map<String, LatLng> coordinatesByCountry;
+
+    /**
+     * Country used when neither the country nor the language of a locale leads to an entry.
+     */
+    private final static String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Keys are lower-case language codes as Locale.getLanguage returns them. Each value is the
+     * country that stands in for the language and must be a key of coordinatesByCountry.
+     */
+    private final static Map<String, String> countryByLanguage;
 
     static {
         // The HashMap is filled first and wrapped only at the end, so the public field never
@@ -49,6 +64,17 @@
         // anywhere else, so the entries cannot change after this line and any put or remove on the
         // field throws UnsupportedOperationException.
         coordinatesByCountry = Collections.unmodifiableMap(aMap);
+
+        // Only languages whose stand-in differs from DEFAULT_COUNTRY need an entry here.
+        Map<String, String> languageMap = new HashMap<>();
+
+        //Portuguese
+        languageMap.put("pt", "BR");
+
+        //Spanish
+        languageMap.put("es", "MX");
+
+        countryByLanguage = Collections.unmodifiableMap(languageMap);
     }
 
     /**
@@ -229,4 +255,31 @@
             "de.appsmadeingermany.gpsfakelocation",
     };
 
+    /**
+     * Picks the country that represents a locale: its own country when coordinatesByCountry has
+     * it, otherwise the stand-in for its language, otherwise DEFAULT_COUNTRY.
+     *
+     * @param locale the locale to look up, must not be null
+     * @return a key of coordinatesByCountry, never null
+     */
+    public static String countryCodeFor(Locale locale) {
+        // Locale keeps the country in upper case and the language in lower case, so both serve as
+        // keys directly. A missing country is an empty string and a region such as 419 is a
+        // number; neither is a key, so both go on to the language.
+        String country = locale.getCountry();
+        if (coordinatesByCountry.containsKey(country)) {
+            return country;
+        }
+
+        String standIn = countryByLanguage.get(locale.getLanguage());
+        return standIn != null ? standIn : DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Returns the point of the country that countryCodeFor picks for the locale, never null.
+     */
+    public static LatLng coordinatesFor(Locale locale) {
+        return coordinatesByCountry.get(countryCodeFor(locale));
+    }
+
 }
